The points-exchange tests leave gaps. The successful exchange is judged only by the company's final points and coupon count, so nothing shows that the exchange itself moved them. The refused exchange claims to change nothing, yet only the points are checked, and a coupon handed out by mistake would go unnoticed. Nothing covers a user who taps an offer and then backs out of the confirmation. I want all three outcomes checked on the server against the company's state beforehand, because points are spent like money. The existing checks must stay.

The exchange test opens the screen, taps the first offer, confirms, and then asks the server for the company, expecting a score of 600 and a coupon_count of 3. Those are end values only. The test never reads where the company started, so it relies on the reader knowing that the numbers describe a movement. The offer it looks for reads 200积分, and that cost is never tied to the 600.

The refusal test has a different hole. Its description says that too few points change nothing, but after the toast it reads only the score and compares it with 800. Suppose the company starts with 800 points and 2 coupons, and a faulty refusal shows the right message, leaves the points alone and still hands over a coupon. The server then holds 800 and 3, and the present check passes. With the coupon count compared as well, 2 is expected, 3 is found, and the test fails.

The third gap is the path between tapping and confirming. Both present tests press the confirm button, so neither says anything about a user who changes their mind. A screen that exchanged on the tap and used the confirmation only to show success would still end at 600 and 3, and the exchange test would accept it. Spending without consent is the worst fault this screen could have, so it deserves its own case.

All three cases need the same comparison, so I take the company's state before the tap and afterwards state the expected movement: minus 200 points and plus one coupon for the exchange, zero and zero for the other two. One helper reads the company through the existing post call and another checks the movement in score and coupon_count, each with its field name as the failure message. Comparing the whole JSON object would be shorter for the unchanged cases, but the response may carry fields that vary between calls for other reasons, and a mismatch there would say nothing about an exchange.

I keep the absolute checks for 600, 3 and 800 next to the new ones. Together they are stricter than either alone. If the company somehow began at 600 points and 3 coupons and the confirm did nothing on the server, the present numbers would match by accident, while the movement check would expect 400 and 4 and fail. When both kinds of check hold, the start must have been 800 and 2.

For backing out I cancel the dialog through the platform's own Dialog.cancel. The confirmation may well have a button for declining, but the only id these tests rely on is confirm_btn, and I would rather not guess another. Cancelling stands for dismissal in general, such as the Back key. If the declining button turns out to do more than close the dialog, that would need a separate case.

That new case could easily pass for the wrong reason. If the tap opened nothing, an older dialog might be the latest one, cancelling it would do nothing, and the unchanged numbers would look like success. So it first requires the dialog to be showing and to contain confirm_btn. It then checks the company twice: once while the question is still open, which catches an exchange made on the tap, and once after cancelling and settling, which catches one made on the way out.

The order of reading matters in each test. The starting state has to be taken before the offer is tapped, otherwise an early exchange would be folded into the baseline and disappear. Settling before the later reads gives any request the screen has sent a chance to arrive. The comment beside the 800 check speaks of the score alone, so it has to mention the coupon too. The only new import is the Dialog class, and the production screen needs nothing from this work.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +208,7 @@
     public void exchangePointsForACoupon() throws Exception {
         ScoreExchangeActivity exchange = AppTestSupport.open(ScoreExchangeActivity.class, new Intent());
         assertTrue(AppTestSupport.texts(exchange).contains("200积分"));
+        JsonObject before = company();
         rows(exchange.getWindow().getDecorView()).getChildAt(0).performClick();
         // Lets the tap's work finish so a dialog is there for confirm to press.
         AppTestSupport.settle();
@@ -214,9 +216,28 @@
         assertTrue(AppTestSupport.texts(exchange).toString(), AppTestSupport.texts(exchange).contains("兑换成功"));
         // Checked on the server rather than on the screen, so a screen that only showed 兑换成功
         // without a real exchange would fail here.
-        JsonObject company = post("app/User/myCompany", "company_id=1");
+        JsonObject company = company();
         assertEquals(600, company.get("score").getAsInt());
         assertEquals(3, company.get("coupon_count").getAsInt());
+        // The 200 points the offer names, for one coupon.
+        assertCompanyChange(before, -200, 1);
+    }
+
+    /** Backing out of the confirmation exchanges nothing: points and coupons stay as they were. */
+    @Test
+    public void backingOutOfAnExchangeChangesNothing() throws Exception {
+        ScoreExchangeActivity exchange = AppTestSupport.open(ScoreExchangeActivity.class, new Intent());
+        JsonObject before = company();
+        rows(exchange.getWindow().getDecorView()).getChildAt(0).performClick();
+        AppTestSupport.settle();
+        // The confirmation must really be open, or cancelling it would prove nothing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing() && question.findViewById(R.id.confirm_btn) != null);
+        // The tap alone must not spend the points already.
+        assertCompanyChange(before, 0, 0);
+        question.cancel();
+        AppTestSupport.settle();
+        assertCompanyChange(before, 0, 0);
     }
 
     /** The Mine tab's VIP row shows the company's level and opens the VIP levels. */
@@ -244,13 +265,15 @@
     @Test
     public void tooFewPointsAndNoOfferPicked() throws Exception {
         ScoreExchangeActivity exchange = AppTestSupport.open(ScoreExchangeActivity.class, new Intent());
+        JsonObject before = company();
         // The fifth row, index 4, is the offer the server refuses for lack of points.
         rows(exchange.getWindow().getDecorView()).getChildAt(4).performClick();
         AppTestSupport.settle();
         confirm();
         assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
-        // The score unchanged at 800 shows that the refusal left the server's data alone.
-        assertEquals(800, post("app/User/myCompany", "company_id=1").get("score").getAsInt());
+        // The score still at 800 and no coupon more or less show that the refusal left both alone.
+        assertEquals(800, company().get("score").getAsInt());
+        assertCompanyChange(before, 0, 0);
 
         MineWalletActivity wallet = AppTestSupport.open(MineWalletActivity.class, new Intent());
         // A freshly opened wallet has no offer tapped, so this press must stop at the toast and
@@ -283,6 +306,18 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("data");
         }
+    }
+
+    /** The company as the server holds it now, with its points (score) and its coupon_count. */
+    private JsonObject company() throws Exception {
+        return post("app/User/myCompany", "company_id=1");
+    }
+
+    /** Checks on the server how far the company's points and coupons have moved since before. */
+    private void assertCompanyChange(JsonObject before, int points, int coupons) throws Exception {
+        JsonObject now = company();
+        assertEquals("score", before.get("score").getAsInt() + points, now.get("score").getAsInt());
+        assertEquals("coupon_count", before.get("coupon_count").getAsInt() + coupons, now.get("coupon_count").getAsInt());
     }
 
     /** Taps the tab at this position and lets its list load. */
